The four JMS getters in ServiceLocator (queue connection factory, queue, topic connection factory, topic) each carry their own copy of the same steps: check the cache, cast a hit, otherwise look the name up in JNDI, cast and store. Only the type differs. Any correction to that sequence has to be repeated four times, and a missed copy would make the getters drift apart. Have the sequence live in one place for these four. Signatures, error handling and caching must stay as they are, including that an object of the wrong type is never cached.

Each of the four JMS getters does the same job with a different interface. It asks the cache whether the name is a key. If so, it casts the stored object, and if not, it looks the name up through initial, casts the result and puts it in the cache. The blocks in getQueue and getTopic match line for line once the type and variable names are swapped, and the two connection factory blocks differ only in where a line wraps. Nothing in any of them is specific to queues or topics beyond the cast.

That repetition is the whole problem, because the present behaviour is sound. The order of the steps matters, though, and four copies mean four chances to get it wrong later. Someone adjusting how a miss is handled would have to find every copy, and nothing would tell them that one was skipped. I want one method that owns the sequence, with each getter stating only the name and the type it expects.

The detail most easily lost here is that the cast happens before the put. In getQueue, the result of initial.lookup is cast to Queue first, so if the bound object is something else the ClassCastException leaves the block before cache.put runs. An obvious helper that returns Object and leaves the cast to its caller would reverse that: the object would be cached and only then rejected. A later call through a different getter would then find that object under the name instead of doing its own lookup.

So the helper has to know the expected type. I pass the interface as a Class and call type.cast on the lookup result before storing it. The same call covers the cached path, where today's blocks also cast on every hit. Making the method generic lets it return Queue, Topic or either factory type directly, so the getters need no cast of their own. A short comment beside the put explains why the order is what it is, since it looks incidental otherwise.

Take a queue bound as log.queue, a name the log listener passes to getQueue. At present the first call finds no key, looks the name up, casts to Queue, stores it and assigns it to the local variable; the second call finds the key and casts the cached object. With lookupJmsResource and Queue.class, the first call takes the same miss path and stores the same object under the same key, and the second returns it from the cache without touching JNDI.

Now take a name bound to a Topic that does not also implement Queue, passed to getQueue. Today the cast on the lookup result throws and the name stays out of the cache, so a following getTopic for that name performs its own lookup and succeeds. Under the new code type.cast throws at the same point, again before the put, and getTopic behaves as before. Had the raw object been stored first, getTopic would have been served from the cache, which is a different path even where the answer happens to agree.

The message sender asks for both a queue connection factory and a topic connection factory using a name held in its connectionFactory variable. If one bound object implements both interfaces, whichever getter runs first caches it and the other casts the cached object to its own type. That keeps working, because the helper checks the type on a hit as well as on a miss. It is also why I leave the key as the bare name and do not add the type to it: doing so would cause an extra lookup in exactly this case.

The helper declares NamingException and catches nothing. Each getter keeps its try block and its own handlers, so a failed lookup still reaches the catch for NamingException and is wrapped there as it is now. I considered moving the wrapping into the helper too, but the getters probably use distinct error codes, and passing those along would make the helper harder to read than the code it replaces. One small difference remains: Class.cast may word its ClassCastException differently from a plain cast. The exception type is the same, but whether that text ever reaches a caller through ExceptionUtil still has to be checked.

I also keep containsKey rather than testing the result of get for null. A lookup that returns null is cached as null today, and type.cast lets null through, so that corner is preserved. The check and the put remain separate steps, as they are now, so two callers missing together may each do a lookup. Generics and Class.cast need Java 5 or later, which the build probably already targets.

A test should use a counting fake context and run each of the four getters twice on one name, expecting the same object and a single lookup. It should then bind an object of the wrong type, expect a ServiceLocatorException, and confirm that the name was not cached by asking for it through the matching getter and seeing a fresh lookup. A last case should request one object implementing both factory interfaces through both factory getters and expect one lookup in total.

@@ -329,6 +329,27 @@
 	}
 
 	/**
+	 * returns the JMS resource bound under the given jndi name with Cache being checked first
+	 * 
+	 * @param jndiName
+	 *            cache key
+	 * @param type
+	 *            JMS interface the bound object must implement
+	 * @return the cached or newly looked up resource
+	 * @throws NamingException
+	 */
+	private <T> T lookupJmsResource(String jndiName, Class<T> type)
+			throws NamingException {
+		if (cache.containsKey(jndiName)) {
+			return type.cast(cache.get(jndiName));
+		}
+		// The cast comes before the put, so an object of the wrong type is never cached.
+		T resource = type.cast(initial.lookup(jndiName));
+		cache.put(jndiName, resource);
+		return resource;
+	}
+
+	/**
 	 * returns JMS QueueConnectionFactory with Cache being checked first
 	 * 
 	 * @param qConnFactoryName
@@ -340,13 +361,8 @@
 			throws ServiceLocatorException {
 		QueueConnectionFactory factory = null;
 		try {
-			if (cache.containsKey(qConnFactoryName)) {
-				factory = (QueueConnectionFactory) cache.get(qConnFactoryName);
-			} else {
-				factory = (QueueConnectionFactory) initial
-						.lookup(qConnFactoryName);
-				cache.put(qConnFactoryName, factory);
-			}
+			factory = lookupJmsResource(qConnFactoryName,
+					QueueConnectionFactory.class);
 
 		} catch (NamingException ne) {
 			throw new ServiceLocatorException(ExceptionUtil.getErrorCode(ne,
@@ -369,12 +385,7 @@
 	public Queue getQueue(String queueName) throws ServiceLocatorException {
 		Queue queue = null;
 		try {
-			if (cache.containsKey(queueName)) {
-				queue = (Queue) cache.get(queueName);
-			} else {
-				queue = (Queue) initial.lookup(queueName);
-				cache.put(queueName, queue);
-			}
+			queue = lookupJmsResource(queueName, Queue.class);
 
 		} catch (NamingException ne) {
 			throw new ServiceLocatorException(ExceptionUtil.getErrorCode(ne,
@@ -398,13 +409,8 @@
 			throws ServiceLocatorException {
 		TopicConnectionFactory factory = null;
 		try {
-			if (cache.containsKey(topicConnFactoryName)) {
-				factory = (TopicConnectionFactory) cache.get(topicConnFactoryName);
-			} else {
-				factory = (TopicConnectionFactory) initial
-						.lookup(topicConnFactoryName);
-				cache.put(topicConnFactoryName, factory);
-			}
+			factory = lookupJmsResource(topicConnFactoryName,
+					TopicConnectionFactory.class);
 
 		} catch (NamingException ne) {
 			throw new ServiceLocatorException(ExceptionUtil.getErrorCode(ne,
@@ -427,12 +433,7 @@
 	public Topic getTopic(String topicName) throws ServiceLocatorException {
 		Topic topic = null;
 		try {
-			if (cache.containsKey(topicName)) {
-				topic = (Topic) cache.get(topicName);
-			} else {
-				topic = (Topic) initial.lookup(topicName);
-				cache.put(topicName, topic);
-			}
+			topic = lookupJmsResource(topicName, Topic.class);
 
 		} catch (NamingException ne) {
 			throw new ServiceLocatorException(ExceptionUtil.getErrorCode(ne,
